The network monitor reports transitions that never happened and reports networks that cannot carry traffic yet. Every connectivity broadcast is passed on to listeners, even when the type is the same as before. Repeated broadcasts for one Wi-Fi session, or for being offline, therefore reach listeners as if the network had changed. The active network is also classified without checking whether it is actually connected. A mobile link that is still connecting already counts as DATA. Listeners should hear only about real changes between WIFI, DATA and offline, with unconnected networks counted as offline.

The monitor has two jobs. It keeps `currentNetworkType` up to date, and it tells listeners when that value moves. `detectNetworkType` asks the connectivity service for the active `NetworkInfo`. A null result, or a failed lookup, means offline. Otherwise it looks at `getType()`: TYPE_WIFI gives WIFI, a switch over the mobile variants gives DATA, and everything else gives null. `updateNetworkType` stores that result. When `notify` is true, it calls `onNetworkChanged` on every listener, and its Javadoc says this happens even if the value is unchanged.

I see two weaknesses, and both are about the quality of the signal listeners receive.

The first is that `getActiveNetworkInfo` can return a network that is not connected. During a handover from Wi-Fi to mobile, the active network may be the mobile one in CONNECTING state. A network can also be DISCONNECTING or SUSPENDED. The present code looks only at `getType()`, so such a network becomes DATA or WIFI although no traffic can flow over it yet. `NetworkInfo.isConnected()` answers exactly this question, and the class already depends on `NetworkInfo`. If `nf == null || !nf.isConnected()` gives null, offline and not-yet-usable get the same answer. That is what the header comment means by "null when offline".

The second weakness is duplicate notifications. The system sends the connectivity broadcast for many reasons that leave the active network type unchanged, such as a second interface coming up or down, or a sticky re-delivery. The receiver probably calls `updateNetworkType(true)` for every one of them, because the receiver in this program does exactly that. Each broadcast then reaches every listener. Callers seed their state from `currentNetworkType` right after construction and then react to `onNetworkChanged`. Getting WIFI twice in a row at best wastes work, and at worst looks like a reset to whatever tracks per-network traffic. The fix is to remember the previous value inside `updateNetworkType` and notify only when the new value differs.

An example shows both effects together. Suppose the device is on Wi-Fi and the user walks out of range. Today there is first a broadcast where the active network is mobile but still connecting, so listeners get DATA. A second broadcast follows once mobile is connected, so listeners get DATA again. With the change, the first broadcast gives null, because the mobile network is not connected. Listeners hear WIFI to null. The second broadcast gives DATA, and they hear null to DATA. A third broadcast caused by, say, a Bluetooth tether toggling still gives DATA. It reaches no listener, where today it would produce a third DATA call.

The plain offline case is similar. A device in airplane mode that gets two broadcasts currently sends null to listeners twice. After the change it sends nothing, because null equals the cached null.

I considered filtering duplicates in the receiver instead, but the receiver reaches the cached type only through the monitor, and the monitor already owns that state. Keeping the comparison in `updateNetworkType` means any other caller of it gets the same behaviour. I also considered letting `updateNetworkType` return whether the type changed. Nothing needs that value, so the method stays void and its signature is unchanged for the receiver. For the comparison I use `equals` with a null check rather than `!=`. `NetworkType` is probably an enum, where identity and equality agree, but `equals` stays correct even if it is not.

While changing `detectNetworkType`, I also restructure it. Today it calls `getType()` twice and nests a switch inside an else branch. I read the type once. The mobile switch moves unchanged into a small private static `isMobileType(int)`. That keeps the mapping readable: not connected gives null, wifi gives WIFI, a mobile type gives DATA, anything else gives null. The switch keeps exactly the same case labels, including 10, 11 and 12 with their comment, so which network types count as DATA does not change.

Construction needs some care. The constructor calls `updateNetworkType(false)` while `currentNetworkType` is still null. The previous value is null, the detected value is stored, and no listener is called. That is the same as today. The first broadcast after registration then compares against the value found at construction. A broadcast that arrives straight away and reports the same network therefore no longer produces an echo notification. That is the intended behaviour, since callers already read the initial value directly. The cached field is still refreshed on every call, notify or not, so readers of `currentNetworkType` see the latest state exactly as before.

There is one change in behaviour that callers will notice. A connected-only check means a network in CONNECTING state now reads as null in `currentNetworkType`, both at construction and later. A caller that constructs the monitor during a handover will see null at first. It then gets a notification when the link finishes connecting. That is more accurate than today, where it would see DATA for a link that cannot carry traffic yet.

The comments have to follow the code. The file header should say that listeners hear about changes, not about every broadcast, and that not-yet-connected counts as null. The Javadoc of `detectNetworkType` should list the new null case. The Javadoc of `updateNetworkType` currently promises delivery "even if it equals the previous one", which becomes false and must be rewritten.

For tests, I would mock `ConnectivityManager` and `NetworkInfo`. I would check that a connecting mobile network gives null and a connected one gives DATA. Two successive `updateNetworkType(true)` calls with the same connected Wi-Fi should produce exactly one listener call after a prior change, and none if construction already saw Wi-Fi. The sequence WIFI, connecting mobile, connected mobile should produce exactly the notifications null and then DATA. Types 10, 11 and 12 should still map to DATA, and an unlisted type should still give null.

@@ -1,8 +1,9 @@
 /*
- * Tracks the device's current network type (WIFI, DATA, or null when offline or unrecognised) and
- * notifies registered listeners after each connectivity broadcast. The constructor detects the
- * type once without notifying, so currentNetworkType is valid before any listener is added. It
- * then registers a receiver that calls updateNetworkType(true) on each change.
+ * Tracks the device's current network type (WIFI, DATA, or null when offline, not yet connected or
+ * unrecognised) and notifies registered listeners when a connectivity broadcast changes that type.
+ * The constructor detects the type once without notifying, so currentNetworkType is valid before
+ * any listener is added. It then registers a receiver that calls updateNetworkType(true) on each
+ * broadcast; broadcasts that leave the type as it was reach no listener.
  */
 package com.telnelor.traffic.source;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Maps the active network to a type: a failed lookup or no active network gives null,
-     * TYPE_WIFI gives WIFI, the listed mobile variants give DATA, and any other type gives null.
+     * Maps the active network to a type: a failed lookup, no active network or an active network
+     * that is not (yet or any longer) connected gives null, TYPE_WIFI gives WIFI, the listed
+     * mobile variants give DATA, and any other type gives null.
      */
     private static final NetworkType detectNetworkType(Context ctx) {
         ConnectivityManager connec;
@@ -52,44 +54,58 @@
         }
 
         NetworkType result;
-        if (nf == null) {
+        if (nf == null || !nf.isConnected()) {
+            // connecting, suspended or disconnecting networks carry no traffic yet
             result = null;
         } else {
-            if (nf.getType() == ConnectivityManager.TYPE_WIFI) {
+            int netType = nf.getType();
+            if (netType == ConnectivityManager.TYPE_WIFI) {
                 result = NetworkType.WIFI;
+            } else if (isMobileType(netType)) {
+                result = NetworkType.DATA;
             } else {
-                boolean detected;
-                int netType = nf.getType();
-                switch (netType) {
-                case ConnectivityManager.TYPE_MOBILE:
-                case ConnectivityManager.TYPE_MOBILE_DUN:
-                case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                case ConnectivityManager.TYPE_MOBILE_MMS:
-                case ConnectivityManager.TYPE_MOBILE_SUPL:
-                // further mobile types without public SDK constants
-                case 10:
-                case 11:
-                case 12:
-                    detected = true;
-                    break;
-                default:
-                    detected = false;
-                    break;
-                }
-                result = detected ? NetworkType.DATA : null;
+                result = null;
             }
         }
         return result;
     }
 
     /**
-     * Always refreshes the cached type; listeners are called only when notify is true, and they
-     * receive the new value even if it equals the previous one.
+     * Whether a ConnectivityManager type constant denotes one of the mobile data variants.
+     */
+    private static final boolean isMobileType(int netType) {
+        boolean detected;
+        switch (netType) {
+        case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+        case ConnectivityManager.TYPE_MOBILE_MMS:
+        case ConnectivityManager.TYPE_MOBILE_SUPL:
+        // further mobile types without public SDK constants
+        case 10:
+        case 11:
+        case 12:
+            detected = true;
+            break;
+        default:
+            detected = false;
+            break;
+        }
+        return detected;
+    }
+
+    /**
+     * Always refreshes the cached type; listeners are called only when notify is true and the
+     * new value differs from the one cached before this call, so repeated broadcasts for the
+     * same network state reach no listener.
      */
     final void updateNetworkType(boolean notify) {
-        this.currentNetworkType = detectNetworkType(context);
-        
-        if(notify) {
+        NetworkType previous = this.currentNetworkType;
+        NetworkType detected = detectNetworkType(context);
+        this.currentNetworkType = detected;
+
+        boolean changed = detected == null ? previous != null : !detected.equals(previous);
+        if(notify && changed) {
             Collection<NetworkListener> lst = super.getListeners();
             for(NetworkListener l : lst) {
                 l.onNetworkChanged(this.currentNetworkType);
